In LOCKED automation mode, the set of open sides is fixed by a snapshot of neighbouring block entities taken when the mode is set. After that, nothing can change it. A player who adds a hopper, or wants one side closed, has to switch modes and back. The only outcome is whatever the neighbour scan happens to find.

The owner's tooling needs to adjust a locked block in three ways without leaving LOCKED mode:
- open or close a single side,
- retake the neighbour snapshot,
- ask which sides are currently open.

A stored mask should also never hold bits that name no direction.

The header comment says what LOCKED means: a bitmask of sides that had a neighbouring block entity when the mode was set. Per the setMode javadoc, that mask is a snapshot taken at that call. Nothing else in the class writes allowedLockedDirections except loading from NBT. The mask is public to read through getAllowedDirections, but there is no way to change it short of calling setMode again.

Calling setMode again has side effects that have nothing to do with the mask. It reassigns the mode, marks the entity and syncs it to clients. The new mask is also just the neighbour scan again. So the mask can only ever be "whatever the scan sees right now".

That is the real gap. A locked block is meant to expose slots only on chosen sides, but the choosing is done entirely by accident of placement. A player who wants a pipe on the north side while a chest sits to the east, and should not be fed, has no way to say so.

I want three operations that all keep the mode at LOCKED.
- Replace the whole mask.
- Open or close one side, leaving the others untouched.
- Retake the snapshot.

A fourth, read-only helper lists the open sides, so a tooltip or message can show the state without each caller re-deriving bits from ordinals.

I am funnelling all writes through one method, setAllowedDirections(int). The per-side setter, the toggle and relock all build a mask and hand it to that method. That gives one place that enforces three rules.

The first rule is that outside LOCKED the call returns false and changes nothing. The mask is never consulted in NONE or UNLOCKED. It is also only saved as LockDirs when the mode is LOCKED, so a change made in another mode would be silently lost on the next save.

The second rule is that bits not belonging to any direction in Camphor.DIRS are dropped. The third is that method_5431 is called only when the stored mask actually changes.

I considered making these operations switch the mode to LOCKED as a side effect. I rejected that. setMode already owns mode changes, including the sync. A side adjustment that silently flips a block from UNLOCKED to LOCKED would surprise whoever called it, and it would start from an empty or stale mask. Returning false lets the caller decide what to tell the player.

I also considered re-using setMode for relock, since it already recomputes the mask. But setMode calls Camphor.sync and rewrites the mode, and neither is needed to refresh the mask. The mask is deliberately kept out of client data: writeClientworthyNbt only writes Mode and Owner. Syncing after a mask change would send clients nothing new.

So the new setters only mark the entity dirty. relock guards against a null world and against a non-LOCKED mode before calling computeAllowedDirections. The setMode javadoc already says that method needs a world. Returning false is gentler than letting a caller without a world hit a null dereference.

Valid bits come from a small static helper. It ORs together 1 << ordinal for every direction in Camphor.DIRS. Deriving the mask from Camphor.DIRS rather than hard-coding six bits means it stays correct if DIRS is ever narrowed. The tests iterate DIRS when checking exposed slots, so it is the set the class already treats as authoritative.

I also apply this helper when reading LockDirs. The value is written as a byte and read back as an int. Masking it keeps the field comment honest: the field now promises it only holds bits of directions in DIRS. It also means a hand-edited or corrupted tag cannot leave a bit that getAllowedDirections reports but that no side would ever be asked about. A missing LockDirs still reads as 0, and 0 masked is 0, so untouched saves load exactly as before.

Two examples, assuming DIRS holds all six directions, which is probably so.

First, a block with mask 9, so ordinals 0 and 3 are open. The player closes the side with ordinal 3. setSideOpen computes 9 & ~8, which is 1, and setAllowedDirections stores 1. Opening ordinal 5 on that result gives 1 | 32, which is 33. Today neither step is possible; the mask stays 9 until the mode is set again.

Second, a loaded tag with LockDirs 65 (0b1000001). The current read stores 65. The new read stores 65 & 63, which is 1. Bit 6 names no direction, so which sides are open does not change, and getAllowedDirections now returns the truthful 1.

Some edge cases.
- Calling setSideOpen with a direction already in the requested state produces the same mask. It returns true, because the mode is LOCKED and the call was accepted, but it does not mark the entity.
- toggleSide reads the current state through isSideOpen, then flips it through setSideOpen. Outside LOCKED the final call returns false, so the toggle does nothing there.
- A direction that is not in DIRS gets its bit stripped by the sanitising step. Asking to open it is accepted but leaves the mask as it was.

getOpenSides walks DIRS in order and keeps each direction isSideOpen reports as open. It therefore works in every automation mode: empty for NONE, all of DIRS for UNLOCKED, the masked subset for LOCKED. It returns a fresh ArrayList, so callers can keep or modify it without touching the entity. This needs imports for ArrayList and List alongside the existing UUID import.

Nothing about the stored format changes. LockDirs keeps its key, type and the rule that it is written only in LOCKED mode. Mode and Owner are still the only clientworthy fields. getRawInventory, getMode and method_5494 keep their behaviour, so the existing automation test, which compares exposed slot counts against the mask bits, still holds.

The header comment claims the mask is only the snapshot taken when the mode was set. I am rewording it to say the mask starts from the snapshot and can then be retaken or adjusted side by side. The setMode javadoc gets a matching note pointing to relock and setSideOpen.

A test should pin down the following.
- After setMode with LOCKED and a known mask, closing one side drops exactly that side's slots from method_5494, and reopening restores them.
- In UNLOCKED and NONE modes the new setters return false and leave getAllowedDirections alone.
- relock after adding a neighbouring block entity picks it up.
- A mask argument with stray high bits is stored with those bits cleared.
- A tag whose LockDirs carries a bit above the highest DIRS ordinal loads without it.

@@ -1,9 +1,10 @@
 /*
  * A block entity whose inventory is gated by an owner and an AccessMode. The mode's gui part
  * decides who may use it: anyone, or only the owner. Its automation part decides which sides
- * expose slots: none, all, or a LOCKED bitmask of sides that had a neighbouring block entity when
- * the mode was set. Mode and Owner are saved and also sent to clients. LockDirs is saved only in
- * LOCKED mode, and Inv only when the subclass asks for it.
+ * expose slots: none, all, or a LOCKED bitmask of sides. The mask starts as the sides that had a
+ * neighbouring block entity when the mode was set, and can then be retaken or adjusted side by side
+ * while the mode stays LOCKED. Mode and Owner are saved and also sent to clients. LockDirs is saved
+ * only in LOCKED mode, and Inv only when the subclass asks for it.
  */
 package com.ralririo.camphor.content.block;
 
@@ -13,6 +14,8 @@
 import com.ralririo.camphor.util.DelegatingInventory;
 import com.ralririo.camphor.util.NBTUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -42,9 +45,19 @@
 	protected UUID owner = new UUID(0, 0);
 	protected @NotNull AccessMode mode = AccessMode.NONE;
 	/**
-	 * One bit per direction, indexed by ordinal. It is read only in LOCKED mode.
+	 * One bit per direction, indexed by ordinal. It is read only in LOCKED mode, and only holds
+	 * bits of directions in Camphor.DIRS.
 	 */
 	protected int allowedLockedDirections = 0;
+
+	/**
+	 * The mask with the ordinal bit of every direction in Camphor.DIRS set.
+	 */
+	protected static int allDirectionsMask() {
+		int all = 0;
+		for (var d : Camphor.DIRS) all |= 1 << d.ordinal();
+		return all;
+	}
 
 	/**
 	 * A zero-slot inventory returned as the delegate when automation is NONE.
@@ -76,8 +89,8 @@
 		if (nbt.method_25928("Owner")) {
 			owner = nbt.method_25926("Owner");
 		}
-		// Written as a byte but read as an int.
-		allowedLockedDirections = nbt.method_10550("LockDirs");
+		// Written as a byte but read as an int. Bits that name no direction in Camphor.DIRS are dropped.
+		allowedLockedDirections = nbt.method_10550("LockDirs") & allDirectionsMask();
 		// A missing or unknown name falls back to NONE.
 		mode = Enums.getIfPresent(AccessMode.class, nbt.method_10558("Mode"))
 				.or(AccessMode.NONE);
@@ -121,7 +134,8 @@
 
 	/**
 	 * Requires a non-null world, because LOCKED mode queries neighbours. The mask is a snapshot
-	 * taken at this call. After the change the entity is marked with method_5431 and synced.
+	 * taken at this call; relock retakes it and setSideOpen adjusts single sides afterwards. After
+	 * the change the entity is marked with method_5431 and synced.
 	 */
 	public void setMode(@NotNull AccessMode mode) {
 		this.mode = mode;
@@ -148,6 +162,59 @@
 
 	public int getAllowedDirections() {
 		return allowedLockedDirections;
+	}
+
+	/**
+	 * Replaces the LOCKED mask. Bits that name no direction in Camphor.DIRS are dropped. Outside
+	 * LOCKED mode the mask is never read, so nothing changes and false is returned. The entity is
+	 * marked with method_5431 only when the stored mask really changes. The mask is not sent to
+	 * clients, so no sync is needed.
+	 */
+	public boolean setAllowedDirections(int mask) {
+		if (mode.automation != AccessMode.Automation.LOCKED) return false;
+		int sanitized = mask & allDirectionsMask();
+		if (sanitized != allowedLockedDirections) {
+			allowedLockedDirections = sanitized;
+			method_5431();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens or closes one side of the LOCKED mask, leaving the others as they are. Returns false
+	 * outside LOCKED mode.
+	 */
+	public boolean setSideOpen(class_2350 dir, boolean open) {
+		int bit = 1 << dir.ordinal();
+		return setAllowedDirections(open ? allowedLockedDirections | bit : allowedLockedDirections & ~bit);
+	}
+
+	/**
+	 * Flips one side of the LOCKED mask. Returns false outside LOCKED mode.
+	 */
+	public boolean toggleSide(class_2350 dir) {
+		return setSideOpen(dir, !isSideOpen(dir));
+	}
+
+	/**
+	 * Retakes the neighbour snapshot without leaving LOCKED mode. Returns false without a world or
+	 * outside LOCKED mode.
+	 */
+	public boolean relock() {
+		if (field_11863 == null || mode.automation != AccessMode.Automation.LOCKED) return false;
+		return setAllowedDirections(computeAllowedDirections());
+	}
+
+	/**
+	 * The directions of Camphor.DIRS that isSideOpen reports as open, in that order, whatever the
+	 * automation part of the mode is.
+	 */
+	public List<class_2350> getOpenSides() {
+		List<class_2350> open = new ArrayList<>();
+		for (var d : Camphor.DIRS) {
+			if (isSideOpen(d)) open.add(d);
+		}
+		return open;
 	}
 
 	public abstract class_1263 getRawInventory();
